The rule tests check the five grid numbers and elements closely, but the lucky or unlucky class of each grid is hardly checked. Only 天格 and 地格 of 李明 and 总格 of 诸葛鸾鹦 are compared, and the summary text is checked only for its first line and a half. The score test's name and comment say the four names rise from all 吉 to five 凶, yet it never checks those classes. Wrong classes or a wrong summary line could pass unnoticed. Every grid's class and summary line, on the screen and in the analysis, should match the 数理 table, and the score test should confirm the class mix it relies on.

The rule half of the test builds a CalcFortune for a surname and a given name, runs nameAnalyzer, and compares the five grid strings from grids(cf) (TWX, RWX, DWX, WWX, ZWX) with fixed values such as "8 金" or "44 火". Numbers and elements are therefore well covered. The judgement on each grid is not. The fiveGrids test asserts TGJX "吉" and DGJX "凶" for 李明, compares TGSM with CalcFortune.shuli(8)[1], and checks that Z_Y1 starts with the 天格 line and the start of the 人格 line. For 诸葛鸾鹦 it checks ZGJX against shuli(9)[0]. 欧阳修 and 司马光华 get no class check at all, and no test reaches the 外格 class or the three Z_Y1 lines after 人格.

The score test is the weakest part. Its comment says the four names, 王华磊, 张芳华, 张明华 and 王涛涛, have all 吉, one 凶, three 凶 and five 凶 among the classes of 天人地外总 and the three talents. The loop only requires each score to be strictly lower than the one before and not below 0. If the class table went wrong, the scores could still fall in that order for other reasons and the test would pass. The premise in the comment is never checked, so the name "follows the classes" promises more than the test proves.

The screen test has the same gap. It checks that result5_five_fortune starts with "天格 12 木 凶：" and nothing more of that text, although the five grid strings are already in its want array.

The existing asserts give me a reliable oracle. CalcFortune.shuli(n) returns the class at index 0 and the description at index 1. The test already compares shuli(8)[1] with TGSM and shuli(9)[0] with ZGJX. The Z_Y1 prefix shows the line format: label, space, grid string, space, class, full-width colon, description, then a newline before the next label. I build the expected line for each grid from the grid string and shuli, and I do not hard-code classes I would have to work out by hand.

I add a few small helpers next to grids(). A LABELS array holds 天格, 人格, 地格, 外格, 总格 in the order grids returns them. number and element split a string like "12 木" at its space. classes(cf) returns six strings: shuli of each grid number at index 0, then cf.SCJX. count tallies one value in an array. assertGridLines walks a text and looks for each expected line with indexOf, starting after the end of the previous match. That checks that all five lines are present and in grid order, which is stricter than the current startsWith. assertClassesFollowTable also compares TGJX, DGJX and ZGJX with the table, because those are the class fields the tests already read, and then applies assertGridLines to Z_Y1. The 人格 and 外格 classes are checked through their Z_Y1 lines.

In the fiveGrids test I call assertClassesFollowTable for all four names. For 司马光华 the analysis is currently passed straight into grids(). I keep it in cf so the same object can be checked. No existing assert changes.

Take 李明 as an example. Today the test checks "8 金", "15 土", "9 水", "2 木", "15 土", the 天格 and 地格 classes, and the 天格 line. With the new checks, Z_Y1 must also hold "地格 9 水 " + shuli(9)[0] + "：" + shuli(9)[1], and the same for 外格 2 and 总格 15, in that order. Since DGJX is already asserted to be "凶", shuli(9)[0] must also be 凶. That agrees with the 诸葛鸾鹦 check, where ZGJX equals shuli(9)[0].

The 诸葛鸾鹦 case needs care. Its 总格 is 89, and ZWX shows it as "9 水". The expected line uses the grid string as stored, so it expects "总格 9 水 ..." with the class and description of 9. The file's own comment says 89 is taken as 9, and the expected grids already say "9 水". If Z_Y1 printed the unreduced 89 while ZWX shows 9, the screen and the stored grid would disagree, and I want the test to catch that.

In the three talents test I keep the three exact SCSM strings. I add a loop over the same three names that checks what those strings show as a rule. SCSM starts with "三才" followed by the elements of 天格, 人格 and 地格 and a full-width colon, and it ends with a full-width comma and SCJX. For 张明华, grids "12 木", "19 水", "22 木" give the prefix "三才木水木：", and the string ends in "，吉" with SCJX "吉". The loop also runs assertClassesFollowTable on each name, so 张华明 and the others get the grid-line check too.

For the score test I add an int array holding 0, 1, 3 and 5, the 凶 counts the comment gives. The loop runs over indexes so the analysis can be kept, its six classes counted, and the count compared with the expected value before the score check. The failure message includes Arrays.toString of the classes, so a mismatch shows which grid differs. That needs an import of java.util.Arrays, from the standard library. After the loop I also require all six classes of 王华磊 to be exactly "吉". This is what "all 吉" in the comment means, and it rules out a 半吉 that a 凶 count of zero would let through. The existing "100" and "5" score asserts and the strictly falling score check stay as they are.

Take 张明华 under the new score check. The screen test already shows 天格 12 as 凶, and the three talents test asserts SCJX "吉". So exactly two more of shuli(19), shuli(22), shuli(15) and shuli(33) must be 凶 for the count to reach three. Today nothing ties the score of that name to any class beyond the 天格 one.

On the screen I pass text(r, R.id.result5_five_fortune) and the want array to assertGridLines, right after the existing startsWith. want lists 天, 人, 地, 外, 总 in the same order as the grids id array, so it lines up with LABELS. This confirms that the result screen shows the whole summary with the table's classes and descriptions, not just the first line.

I considered comparing the whole Z_Y1 text for equality. That would fix exact separators and any text after the five lines, which the test has no grounds to assume. Ordered indexOf checks keep to what the current prefix shows. I also considered hard-coding every class as a literal, but that would copy the table into the test. Checking against shuli keeps the test tied to the rule it states.

Nothing outside this test file changes, and no existing expectation is weakened. Every current assert stays, and the new ones only add conditions. The helpers are private to the test, so no other code depends on them.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +98,9 @@
 		String[] want = { "12 木", "19 水", "22 木", "15 土", "33 火" };
 		for (int i = 0; i < 5; i++) assertEquals(want[i], text(r, grids[i]));
 		assertTrue(text(r, R.id.result5_five_fortune).startsWith("天格 12 木 凶："));
+		// Every grid has its own line on the screen, in grid order, with the class and the
+		// description that the 数理 table gives for its number.
+		assertGridLines(text(r, R.id.result5_five_fortune), want);
 		String bazi = text(r, R.id.result5_content_grow_fortune);
 		// 1980 gives the 庚申 year pillar and March 3 the 戊寅 month pillar, each followed by its two
 		// elements.
@@ -250,6 +255,61 @@
 		return new String[] { cf.TWX, cf.RWX, cf.DWX, cf.WWX, cf.ZWX };
 	}
 
+	/** Labels of the five grids, in the order grids returns them. */
+	private static final String[] LABELS = { "天格", "人格", "地格", "外格", "总格" };
+
+	/** The number a grid string such as "12 木" starts with. */
+	private static int number(String grid) {
+		return Integer.parseInt(grid.substring(0, grid.indexOf(' ')));
+	}
+
+	/** The element a grid string such as "12 木" ends with. */
+	private static String element(String grid) {
+		return grid.substring(grid.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Classes of the five grids as the 数理 table gives them for their numbers, followed by the
+	 * class of the three talents.
+	 */
+	private static String[] classes(CalcFortune cf) {
+		String[] g = grids(cf);
+		String[] c = new String[6];
+		for (int i = 0; i < 5; i++) c[i] = CalcFortune.shuli(number(g[i]))[0];
+		c[5] = cf.SCJX;
+		return c;
+	}
+
+	private static int count(String[] a, String s) {
+		int n = 0;
+		for (String x : a) if (x.equals(s)) n++;
+		return n;
+	}
+
+	/**
+	 * Checks that text holds one line per grid, in grid order, made of the label, the grid, its
+	 * class and its description from the 数理 table.
+	 */
+	private static void assertGridLines(String text, String[] grids) {
+		int from = 0;
+		for (int i = 0; i < 5; i++) {
+			String[] sl = CalcFortune.shuli(number(grids[i]));
+			String line = LABELS[i] + " " + grids[i] + " " + sl[0] + "：" + sl[1];
+			int at = text.indexOf(line, from);
+			assertTrue(LABELS[i] + " in " + text, at >= 0);
+			from = at + line.length();
+		}
+	}
+
+	/** Checks the stored classes and the Z_Y1 text of an analysis against the 数理 table. */
+	private static void assertClassesFollowTable(CalcFortune cf) {
+		String[] c = classes(cf);
+		assertEquals(c[0], cf.TGJX);
+		assertEquals(c[2], cf.DGJX);
+		assertEquals(c[4], cf.ZGJX);
+		assertGridLines(cf.Z_Y1, grids(cf));
+	}
+
 	@Test
 	public void fiveGridsForOneAndTwoCharSurnamesAndGivenNames() {
 		// strokes: 李7 明8, 欧15 阳17 修10, 司5 马10 光6 华14, 诸16 葛15 鸾30 鹦28
@@ -260,16 +320,23 @@
 		assertEquals("凶", cf.DGJX);
 		assertEquals(cf.TGSM, CalcFortune.shuli(8)[1]);
 		assertTrue(cf.Z_Y1.startsWith("天格 8 金 吉：" + cf.TGSM + "\n人格 15 土 吉："));
+		// All five classes and all five Z_Y1 lines, not only 天格 and 地格, follow the table.
+		assertClassesFollowTable(cf);
 		cf = analyse("欧阳", "修");
 		// 欧15 阳17 修10: 天 15+17 = 32, 人 17+10 = 27, 地 10+1 = 11, 总 42 and 外 42-27+1 = 16.
 		assertArrayEquals(new String[] { "32 木", "27 金", "11 木", "16 土", "42 木" }, grids(cf));
 		assertEquals("Ōuyáng Xiū", cf.enName);
-		assertArrayEquals(new String[] { "15 土", "16 土", "20 水", "19 水", "35 土" }, grids(analyse("司马", "光华")));
+		assertClassesFollowTable(cf);
+		cf = analyse("司马", "光华");
+		assertArrayEquals(new String[] { "15 土", "16 土", "20 水", "19 水", "35 土" }, grids(cf));
+		assertClassesFollowTable(cf);
 		// 总格 89 is taken as 9
 		cf = analyse("诸葛", "鸾鹦");
 		// 总格 is 16+15+30+28 = 89.
 		assertArrayEquals(new String[] { "31 木", "45 土", "58 金", "44 火", "9 水" }, grids(cf));
 		assertEquals(CalcFortune.shuli(9)[0], cf.ZGJX);
+		// The 总格 line of Z_Y1 also uses 9, with its class and description.
+		assertClassesFollowTable(cf);
 	}
 
 	@Test
@@ -285,20 +352,37 @@
 		cf = analyse("张", "华明");
 		assertEquals("凶", cf.SCJX);
 		assertEquals("三才木土木：天人木克土，人地木克土，凶", cf.SCSM);
+		// The talents line names the 天, 人 and 地 elements in that order and ends with the class;
+		// the grid classes of the same names follow the table.
+		for (String[] n : new String[][] { { "张", "明华" }, { "司马", "光华" }, { "张", "华明" } }) {
+			cf = analyse(n[0], n[1]);
+			String[] g = grids(cf);
+			assertTrue(cf.SCSM, cf.SCSM.startsWith("三才" + element(g[0]) + element(g[1]) + element(g[2]) + "："));
+			assertTrue(cf.SCSM, cf.SCSM.endsWith("，" + cf.SCJX));
+			assertClassesFollowTable(cf);
+		}
 	}
 
 	@Test
 	public void scoreStaysInRangeAndFollowsTheClasses() {
 		// classes of 天人地外总 and three talents: all 吉; one 凶; three 凶; five 凶
 		String[][] names = { { "王", "华磊" }, { "张", "芳华" }, { "张", "明华" }, { "王", "涛涛" } };
+		// 凶 count among the six classes of each name, as listed above.
+		int[] bad = { 0, 1, 3, 5 };
 		// Starts above 100 so a first score of 100 passes; each following name must score strictly
 		// lower, and none below 0.
 		int last = 101;
-		for (String[] n : names) {
-			int s = Integer.parseInt(analyse(n[0], n[1]).score);
-			assertTrue(n[1] + " " + s, s >= 0 && s < last);
+		for (int i = 0; i < names.length; i++) {
+			CalcFortune cf = analyse(names[i][0], names[i][1]);
+			String[] c = classes(cf);
+			// Unless the names really have these classes, falling scores say nothing about them.
+			assertEquals(names[i][1] + " " + Arrays.toString(c), bad[i], count(c, "凶"));
+			int s = Integer.parseInt(cf.score);
+			assertTrue(names[i][1] + " " + s, s >= 0 && s < last);
 			last = s;
 		}
+		// All 吉 for the first name also rules out 半吉.
+		assertEquals(6, count(classes(analyse("王", "华磊")), "吉"));
 		assertEquals("100", analyse("王", "华磊").score);
 		assertEquals("5", analyse("王", "涛涛").score);
 	}
